The per-level spawn intervals are computed by subtracting from a base: shuabingjilv minus 11 on level 2, minus 15 on level 3, minus three times the level from level 4 on, and 200, 300 or 100 minus a multiple of the level for the other streams. Nothing stops these results from reaching zero or going negative. Zero throws on the modulo, and a negative value makes planes spawn on every call or every other call. I want a tunable minimum spawn interval that every level formula respects. By default it should match the floor of 10 that shuabingjilv already stops at. Endless mode stays as it is.

Each spawn stream in add_npc(), apart from the level-2 fixed formations at ticks 500 and 1200, fires when view.STANDARD_NUM modulo some interval is zero. Level 1 uses view.shuabingjilv directly and clamps it at 10 whenever it shrinks it, so that interval is safe. The other level formulas subtract from a base with no clamp. Level 2 tests STANDARD_NUM%(shuabingjilv-11) and level 3 tests STANDARD_NUM%(shuabingjilv-15). From level 4 on, the block uses shuabingjilv-guankashu*3 for small planes, 200-guankashu*4 and 300-guankashu*5 for medium planes, and 100-guankashu*6 for formations.

These can all go wrong. Level 2 lowers shuabingjilv by 10 every 1100 ticks down to 10. Once it sits at 10, the level-2 interval is 10-11, which is -1. STANDARD_NUM%-1 is always 0, so a small plane spawns on every call instead of every few ticks. If shuabingjilv ever stands at exactly 11, the interval is 0 and the modulo throws an ArithmeticException. The level-4 formation interval 100-6*level is 4 at level 16 and -2 at level 17. At -2 a formation drops on every even tick, and at about level 16.7 the interval would be zero.

I want one knob that bounds all of these: a public int min_spawn_interval defaulting to 10, plus a small private helper, spawn_interval(int), that returns its argument raised to that minimum. The default of 10 is the same floor the code already uses for shuabingjilv, so the levels keep the densest pace the game already allows on level 1. If someone sets the field to 0 or below, the helper treats it as 1, so its result is always safe as a modulus.

I considered clamping shuabingjilv more tightly in the level-2 case itself. That would cover only one of the six formulas, and the level-4 ones depend on guankashu rather than shuabingjilv. I also considered a separate floor constant at each site. Repeating a literal in six places invites the same drift the current code already has, so I route all six through the helper. I leave the endless-mode intervals alone. 80-spawn_level*2 is already bounded because spawn_level stops at 39, which gives at least 2. 200-bose*20 is bounded by bose stopping at 8, which gives at least 40. Endless mode deliberately reaches a 2-tick pace, so a floor of 10 there would change its design.

The change touches six places. The field and helper go next to speed_y_add. Each of the six modulo expressions is wrapped in spawn_interval(...). I merge the two medium-plane tests of the level-4 block into one region because they are a few lines apart. I also update the comments next to these tests so they mention the floor. The formation comment currently gives 76 and 70 for levels 4 and 5. It should also say that the interval holds at the minimum from level 16 on, since 100-96 is 4, below 10. Likewise the 200-4*level stream holds from level 48, where it would be 8.

Here are two examples. On level 2 with shuabingjilv at 10, the current code yields interval -1 and a small plane on every call. The new code yields spawn_interval(-1), which is 10, so a small plane appears on ticks divisible by 10. On level 17 the formation stream currently computes 100-102, which is -2, and fires on every even tick. With the helper it fires every 10 ticks. At levels 4 and 5, nothing changes for the medium-plane or formation streams, since 184, 280, 76 and 70 are all above 10.

One behaviour does change deliberately. On level 2, while shuabingjilv is between 11 and 20, the formula gives 0 to 9. It now yields 10 instead of either throwing or spawning faster than level 1 ever can. The same happens wherever the level-3 or level-4 small-plane formula drops below 10. Anything that currently computes 10 or more is untouched, and MyView's calls to add_npc() and remove_speed_tools() keep the same signatures.

A test should pin three things down. The first is that spawn_interval returns its argument when it is at or above the floor and returns the floor when it is below. The second is that a min_spawn_interval of 0 or -5 still gives 1. The third is that with guankashu at 2 and shuabingjilv at 10 or 11, add_npc() no longer throws and adds a small plane only on ticks that are multiples of 10.

@@ -26,6 +26,26 @@
 	 * while bose stops at 8.
 	 */
 	public int speed_y_add=0;
+	/**
+	 * Lowest interval, in STANDARD_NUM ticks, that the level formulas may produce. Those formulas
+	 * subtract the level number or a fixed amount from an interval, so at high levels, or once
+	 * shuabingjilv has dropped to its floor of 10, they can reach zero or go negative. Defaults to
+	 * the same 10 that shuabingjilv stops at; endless mode does not use it.
+	 */
+	public int min_spawn_interval=10;
+	/**
+	 * Returns interval, raised to min_spawn_interval when it is smaller. A min_spawn_interval
+	 * below 1 counts as 1, so the result can always be used with %.
+	 */
+	private int spawn_interval(int interval)
+	{
+		int floor=min_spawn_interval<1?1:min_spawn_interval;
+		if(interval<floor)
+		{
+			return floor;
+		}
+		return interval;
+	}
 	/**
 	 * 用于移动数组中的敌机
 	 */
@@ -147,11 +167,11 @@
 		   /*
 		    * 小飞机
 		    */
-		if(view.STANDARD_NUM%(view.shuabingjilv-view.guankashu*3)==0)
+		if(view.STANDARD_NUM%spawn_interval(view.shuabingjilv-view.guankashu*3)==0)
 		   {
 			// From level 4 the small-plane interval shrinks by 3 per level (shuabingjilv-12 at
-			// level 4). After tick 1200 the level number is added to the last argument, so at
-			// level 5 the default 6 becomes 11.
+			// level 4) but never below min_spawn_interval. After tick 1200 the level number is
+			// added to the last argument, so at level 5 the default 6 becomes 11.
 			int level_speed_y_add=0;
 			if(view.STANDARD_NUM>1200)
 			{
@@ -176,15 +196,17 @@
 		   /*
 		    * 大飞机
 		    */
-		if(view.STANDARD_NUM%(200-view.guankashu*4)==0)
-		{
-			// Interval 200-4*level: 184 at level 4, 180 at level 5.
+		if(view.STANDARD_NUM%spawn_interval(200-view.guankashu*4)==0)
+		{
+			// Interval 200-4*level: 184 at level 4, 180 at level 5, held at min_spawn_interval
+			// (by default 10) from level 48 on.
 			int plane_x=(int)(400*Math.random()+40);
 			view.array_npc.add(new Npc(view.spdnpc_zhong,plane_x,0,2,5,0,6));
 		}
 		if(view.STANDARD_NUM>1000){
-			// After tick 1000, an extra medium plane every 300-5*level ticks: 280 at level 4.
-			if(view.STANDARD_NUM%(300-view.guankashu*5)==0)
+			// After tick 1000, an extra medium plane every 300-5*level ticks: 280 at level 4,
+			// with the same min_spawn_interval floor.
+			if(view.STANDARD_NUM%spawn_interval(300-view.guankashu*5)==0)
 			{
 				int plane_x=(int)(400*Math.random()+40);
 				view.array_npc.add(new Npc(view.spdnpc_zhong,plane_x,0,2,5,0,6));
@@ -193,11 +215,11 @@
 		/*
 		 * 辅助飞机
 		 */
-		if(view.STANDARD_NUM%(100-view.guankashu*6)==0)
+		if(view.STANDARD_NUM%spawn_interval(100-view.guankashu*6)==0)
 		{
 			// 13*Math.random() yields 0 to 12, choosing a formation of add_npc(int,...), and
 			// npc_type picks one of three sprites with equal odds. The interval is 100-6*level: 76
-			// at level 4, 70 at level 5.
+			// at level 4, 70 at level 5, and min_spawn_interval (by default 10) from level 16 on.
 			int type = (int)(13*Math.random());
 			int npc_type = (int)(3*Math.random());
 			switch(npc_type)
@@ -315,8 +337,9 @@
 				   view.shuabingjilv=10;
 			   }
 		    }
-		// Level 2 uses shuabingjilv-11 and the xiao1 sprite for its small planes.
-		if(view.STANDARD_NUM%(view.shuabingjilv-11)==0)
+		// Level 2 uses shuabingjilv-11, never below min_spawn_interval, and the xiao1 sprite for
+		// its small planes.
+		if(view.STANDARD_NUM%spawn_interval(view.shuabingjilv-11)==0)
 		   {
 			int plane_x=(int)(400*Math.random()+40);
 			suiji=(int)(12*Math.random());
@@ -384,8 +407,9 @@
 	case 3:
 	if(!view.is_boss)
 	{
-		// Level 3 uses shuabingjilv-15 and never shortens shuabingjilv in its own case.
-		if(view.STANDARD_NUM%(view.shuabingjilv-15)==0)
+		// Level 3 uses shuabingjilv-15, never below min_spawn_interval, and never shortens
+		// shuabingjilv in its own case.
+		if(view.STANDARD_NUM%spawn_interval(view.shuabingjilv-15)==0)
 		   {
 			int plane_x=(int)(400*Math.random()+40);
 			suiji=(int)(12*Math.random());
